The city list builds its letter keys with the device's default locale. Under some languages this breaks the letter index. With a Turkish default locale, for example, the letter "i" becomes the dotted capital "İ". A side index that offers the Latin "I" then finds no entry, and the row label shows the dotted letter. The labels also decide where a new letter starts by their own case-insensitive test, not by the key the index uses. Letter keys, row labels and label breaks should be the same on every device, whatever language is set.

The adapter handles letters in two places. The constructor walks every position from 4 onward, upper-cases the city's letter with a plain toUpperCase(), and stores the first position of each key in the caller's letterIndex map. CitySelectActivity passes that map in, and a side index probably uses it to jump. In getView, each city row compares its raw letter with the previous row's raw letter using equalsIgnoreCase to decide whether the label shows. It then sets the label text to another default-locale toUpperCase() of the letter.

The weakness is that toUpperCase() without an argument follows the device's current language. For almost every letter that makes no difference, but Turkish is the well-known exception. There, lowercase "i" upper-cases to "İ" (dotted capital I), not "I". The side index almost certainly offers plain Latin letters, so a key of "İ" would never be matched by a tap on "I", and the row label would show a glyph that appears nowhere in the index. Android lint flags this exact pattern for this reason. The data in the constructor's comment is lettered in lower case ("a, a, b"), so lowercase letters are evidently expected and the conversion really runs.

A second, smaller inconsistency sits next to it. The index groups rows by upper-cased key, but the label decides where a group starts with equalsIgnoreCase on the raw letters. These two tests agree for plain ASCII. They can disagree where upper-casing changes length, for example "ß" and "ss". Both upper-case to "SS", so the index treats them as one group, yet equalsIgnoreCase says they differ and a second label appears. Ideally one key drives both the jump target and the label break.

My plan is a single private helper, letterAt(position). It returns the letter of the city at that position upper-cased with Locale.ROOT. Locale.ROOT is the standard library's neutral locale and gives the same result on every device. The constructor uses it for the letterIndex key, and getView uses it for the current row, the previous row and the label text. The visibility test becomes a plain equals on the two keys, because both are already normalised the same way.

I considered Locale.ENGLISH or Locale.US instead. They behave the same for these letters, but ROOT states the intent, which is no language-specific rules at all. I also considered keeping equalsIgnoreCase and only fixing the two toUpperCase calls. That would fix the Turkish case but leave the label break and the index on different rules, and one shared key is simpler to reason about.

I also thought about computing the keys once into an array in the constructor. getCount reads allCities.size() live, though, and an array sized at construction could fall out of step if the list ever grew. Computing the key on demand in letterAt costs up to two string conversions per bound row, which is negligible and keeps the adapter free of a second copy of the data.

Here is an example. Suppose positions 4, 5 and 6 hold cities lettered "h", "i", "i" and the default locale is Turkish. The current lines put H → 4 and İ → 5 into letterIndex, and the rows show labels "H" and "İ", with the label at 6 hidden. After the change the map holds H → 4 and I → 5, and the labels read "H" and "I", with 6 still hidden. Under an English locale the same three rows give H → 4 and I → 5 both before and after, so nothing changes there.

A second example shows the single key at work. With positions 4 and 5 lettered "ß" and "ss", the current code maps "SS" → 4 only. It still shows a label at both rows, each reading "SS", because equalsIgnoreCase("ss", "ß") is false. With the new lines both rows produce the key "SS", so the label at 5 is hidden, matching the index that already treats them as one group.

The edge cases stay as they are. The first city row at position 4 still compares against an empty string, so its label shows for any non-empty letter and stays hidden for an empty one. "".toUpperCase(Locale.ROOT) is still "", so an empty letter yields the same "" key in letterIndex as before. Header positions 0 to 3 are untouched: they are still indexed by name, and letterAt is never called for them in the constructor.

For callers nothing changes in shape. The constructor signature is the same, and letterIndex is still filled with header names and first positions per letter. Key values differ only on devices whose locale upper-cases differently from the neutral rules, which is exactly the difference being asked for. getItem, getCount, the view types and pick are not touched. The constructor comment and the getView comment both describe the old behaviour, "upper-cased letter" and "ignoring case", so I reword them to speak of the shared key and the fixed locale. The file needs an import of java.util.Locale.

A test should set the default locale to Turkish, build the adapter from four headers plus cities lettered "h", "i", "i", and check three things. letterIndex should contain "I" → 5 and no "İ". The row at position 5 should show a visible label reading "I". The row at 6 should have its label gone. A second case should run the same data under Locale.US and confirm identical results. A third should check that rows lettered "a" and "A" in a row still share one label, so that mixed case keeps working.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,14 +58,14 @@
         for (CityModel city : hotCities) {
             this.hotCities.add(city.getName());
         }
-        // Headers are indexed by their name; for cities only the first position of each
-        // upper-cased letter is kept. With cities from position 4 lettered a, a, b, the map gets A
-        // → 4 and B → 6.
+        // Headers are indexed by their name; for cities only the first position of each letter
+        // key (the letter upper-cased with a fixed locale, see letterAt) is kept. With cities from
+        // position 4 lettered a, a, b, the map gets A → 4 and B → 6 on every device.
         for (int i = 0; i < allCities.size(); i++) {
             if (i < HEADER_COUNT) {
                 letterIndex.put(allCities.get(i).getName(), i);
             } else {
-                String letter = allCities.get(i).getLetter().toUpperCase();
+                String letter = letterAt(i);
                 if (!letterIndex.containsKey(letter)) {
                     letterIndex.put(letter, i);
                 }
@@ -126,12 +127,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_city_row, parent, false);
         }
         TextView letter = convertView.findViewById(R.id.tv_city_letter);
-        // The letter label is hidden when this city's letter equals the previous one, ignoring
-        // case; the first city row, at position 4, compares with an empty string, so its label
-        // shows for any non-empty letter.
-        String previous = position > HEADER_COUNT ? getItem(position - 1).getLetter() : "";
-        letter.setVisibility(city.getLetter().equalsIgnoreCase(previous) ? View.GONE : View.VISIBLE);
-        letter.setText(city.getLetter().toUpperCase());
+        // The letter label is hidden when this city's letter key equals the previous row's key,
+        // the same key letterIndex is built from; the first city row, at position 4, compares
+        // with an empty string, so its label shows for any non-empty letter.
+        String current = letterAt(position);
+        String previous = position > HEADER_COUNT ? letterAt(position - 1) : "";
+        letter.setVisibility(current.equals(previous) ? View.GONE : View.VISIBLE);
+        letter.setText(current);
         TextView name = convertView.findViewById(R.id.tv_city_name);
         name.setText(city.getName());
         name.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +143,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Letter key of the city at the given position: its letter upper-cased with Locale.ROOT, so
+     * the key does not follow the device language. Under a Turkish default locale a plain
+     * toUpperCase() turns "i" into "İ", which no Latin side index letter matches.
+     */
+    private String letterAt(int position) {
+        return getItem(position).getLetter().toUpperCase(Locale.ROOT);
     }
 
     /**
